The photo search fragment loses track of the keyword. Searching again only changes the running fetch, so after the fragment is recreated, for example on rotation, the list goes back to the keyword it was first opened with. Calling setKeyword before the first fetch exists crashes instead of being remembered. While a new search loads, the previous search's "no results" view can stay on screen. The newest keyword should survive recreation and be honoured whenever it is set. Callers should be able to ask which keyword is current, and the old empty state should disappear until the new results arrive.

Today the keyword lives in two places. getFragment puts it into the arguments bundle under EXTRA_KEYWORD. onCreateFetch copies it from there into a new SearchPhotoFetch. After that, setKeyword writes only to mSearchPhotoFetch.keyword and calls reload(). The arguments are never updated, so they keep the first keyword for the life of the fragment.

That matters because the support fragment manager saves the arguments bundle along with the fragment's state and gives it back when the fragment is rebuilt. A rebuilt fragment runs onCreateFetch again and reads EXTRA_KEYWORD. Take a fragment made with getFragment(context, "cat"). The user then searches "dog", so setKeyword("dog") runs, and then the device rotates. The new fetch gets "cat" and the list quietly shows cat photos under a search box that probably still says "dog". If the arguments are made the single record of the current keyword, the rebuilt fetch gets "dog".

The second weakness is order. setKeyword dereferences mSearchPhotoFetch straight away, and its own comment says onCreateFetch must already have run. The activity that hosts this fragment both creates it with getFragment and calls setKeyword on it, probably on one found again by its "searchPhoto" tag. If that call ever lands before the list has built its fetch, it throws a NullPointerException. Once the arguments hold the keyword, there is a natural way to handle the early call: record the keyword and return. When onCreateFetch runs later, it reads the newer value. A reload before any fetch exists would have nothing to reload anyway.

I thought about a separate String field saved in onSaveInstanceState and restored in onCreate. That needs two more overrides, and it depends on StatusFragment probably creating the fetch after onCreate, which I would still have to check. Writing into the arguments avoids both. The fragment manager already persists them, and onCreateFetch already reads them. I will not call setArguments again, because the support library refuses it once the fragment is active. Putting into the bundle that getArguments() returns is allowed and has the same effect. The getFragment documentation already says the arguments are read with no null check and the fragment has to be created there, so I keep that assumption and update the comment to name the new readers.

To stop the two copies drifting apart, I add a public getKeyword() that reads EXTRA_KEYWORD from the arguments, and onCreateFetch uses it. The activity can use it to show or compare the current search without keeping its own copy. It is a new public method, but it is additive: getFragment and setKeyword keep their signatures, and the existing calls in the activity compile and behave as before in the normal case. When the fetch exists, setKeyword still sets the fetch keyword and reloads every time, even if the keyword is unchanged. Skipping same-keyword reloads would quietly drop a refresh that callers might rely on.

The empty view is the third part. onDisplayData attaches mEmpty as the list's empty view only after a result, so nothing shows during the first load. Once attached, though, it stays attached. If "cat" found nothing and the user searches "dog", the list is still empty while the new request runs, and the old "nothing found" view stays visible until the dog results replace it. In setKeyword I detach it with setEmptyView(null) and set it to GONE before reloading. Detaching alone is not enough, because AdapterView leaves a detached empty view at whatever visibility it last had. When the next result arrives, onDisplayData attaches it again, and AdapterView then decides its visibility from the new adapter contents. I only touch it when mEmpty is non-null, meaning onViewCreated has run and the list view exists. I update the onDisplayData comment so it says the empty view is also held back during later searches, not only the first.

Examples. Under the present lines, setKeyword("dog") on a fragment whose fetch does not exist yet throws. Afterwards, the arguments hold "dog", nothing reloads, and onCreateFetch later builds the fetch with "dog". With the fetch in place, setKeyword("dog") after "cat" today leaves the arguments at "cat", so after a rotation the search is "cat" again. Afterwards, both the arguments and the fetch say "dog", getKeyword() returns "dog", and the rebuilt fragment searches "dog". A fragment created with a null keyword still gives a null fetch keyword, as the onCreateFetch comment says.

A test should cover four things. After setKeyword, the saved arguments carry the new keyword, and a rebuilt fragment's fetch uses it. setKeyword before onCreateFetch does not throw, and the fetch created afterwards has the new keyword. getKeyword tracks the latest call. After setKeyword on a fragment showing an empty result, the empty view is gone until onDisplayData delivers the next result.

The file header and two comments describe the old flow: setKeyword always reloading at once, the fetch having to exist first, and the getFragment note naming only onCreateFetch as the reader. I rewrite each so it matches the new behaviour. The header now also mentions that the keyword survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Photo search list whose keyword comes from the arguments built by getFragment and can be changed
- * later with setKeyword, which reloads at once. The fetch is created in onCreateFetch from those
- * arguments, and onDisplayData attaches the empty view before handing the result to the base
- * class.
+ * later with setKeyword. The latest keyword is written back into those arguments, so it survives
+ * the fragment being recreated, and a keyword set before the fetch exists is used once it is
+ * created. The fetch is created in onCreateFetch from those arguments, and onDisplayData attaches
+ * the empty view before handing the result to the base class.
  */
 package com.jd.pet.ui.fragment;
 
@@ -32,8 +33,8 @@
 
     /**
      * Creates the fragment through Fragment.instantiate and stores the keyword under
-     * EXTRA_KEYWORD; onCreateFetch reads it back with no null check on the arguments, so the
-     * fragment has to be created here.
+     * EXTRA_KEYWORD; getKeyword and setKeyword read and update it with no null check on the
+     * arguments, so the fragment has to be created here.
      */
     public static Fragment getFragment(Context context, String keyword) {
         Fragment fragment = Fragment.instantiate(context,
@@ -61,18 +62,40 @@
     @Override
     protected ListFetch onCreateFetch() {
         mSearchPhotoFetch = new SearchPhotoFetch(mActivity);
-        // A keyword that was never stored stays null, since getString returns null for a missing
-        // key.
-        mSearchPhotoFetch.keyword = getArguments().getString(EXTRA_KEYWORD);
+        // The arguments hold the latest keyword, including one passed to setKeyword before this
+        // ran or before the fragment was recreated. A keyword that was never stored stays null.
+        mSearchPhotoFetch.keyword = getKeyword();
 
         return mSearchPhotoFetch;
     }
 
+    /**
+     * Returns the keyword of the current search, which is the one last passed to setKeyword or,
+     * if it was never called, the one given to getFragment.
+     */
+    public String getKeyword() {
+        return getArguments().getString(EXTRA_KEYWORD);
+    }
+
     public void setKeyword(String keyword) {
+        // Kept in the arguments so that a recreated fragment searches for the latest keyword
+        // instead of the one it was first created with.
+        getArguments().putString(EXTRA_KEYWORD, keyword);
+
+        if (mSearchPhotoFetch == null) {
+            // onCreateFetch has not run yet; it picks the keyword up from the arguments.
+            return;
+        }
         mSearchPhotoFetch.keyword = keyword;
 
-        // Reload sends the new keyword right away, so the fetch must already exist, meaning
-        // onCreateFetch has to have run first.
+        // Hide the empty view of the previous search until the new result arrives, where
+        // onDisplayData attaches it again.
+        if (mEmpty != null) {
+            getPullToRefreshListView().getRefreshableView().setEmptyView(null);
+            mEmpty.setVisibility(View.GONE);
+        }
+
+        // Reload sends the new keyword right away.
         reload();
     }
 
@@ -80,7 +103,7 @@
     protected void onDisplayData(Loader<StatusListResult> loader, StatusListResult response,
             ArrayList<StatusResult> data) {
         // Set here rather than in onViewCreated, so the empty view shows up only after a result,
-        // not while the first search is still loading.
+        // not while the first search, or a later one started by setKeyword, is still loading.
         getPullToRefreshListView().getRefreshableView().setEmptyView(mEmpty);
         super.onDisplayData(loader, response, data);
     }
